The bind method tracks the missing view with a labelled block, a break per view and a shared id variable that is reassigned before each lookup. Every new required view adds another lookup-and-break pair. Bind should read as plain lookups, with the same exception and message as today.

Today bind opens a block labelled missingId. Before each lookup it assigns the view's id to a shared local id, calls findViewById, and breaks out if the result is null. When every lookup succeeds, the return inside the block builds the holder. When one fails, the code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whether the message is correct depends on id being reassigned in step with each lookup. That coupling is easy to break when another view is added. The labelled block and the local also named missingId make a two-view method harder to read than it should be.

I want to move the lookup and the throw into one private static helper, generic over the view type. It takes the root and an id, calls findViewById, and throws the same exception with the same text when the result is null. Bind then becomes two lookups and a return. The helper can use the generic findViewById the file already calls, so no cast or new import is needed, and T is inferred as TextView from the assignment. I prefer this to keeping the labelled block with tidier names, because the error text then lives in one place and there is no shared state left to get out of step.

Order and behaviour stay the same. region_message is looked up first, so if both views are missing the exception still names region_message. The FrameLayout cast still happens only after both lookups succeed. Consider a root where region_message exists and region_title does not. Today id holds R.id.region_title at the break, and the message ends with the resource name of region_title. Under the new code the second helper call throws with that same text. With both views present, both versions return a holder whose fields are the found TextViews. Callers that use bind, such as the date-time picker binding, and holders that read regionTitle and regionMessage see no difference. The header comment stays accurate.

A test should pin down three cases: missing title only, missing message only, and both missing, which must name region_message. It should also check that a non-FrameLayout root with both views still fails on the cast, not in a lookup.

@@ -42,6 +42,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewLandavikRegionDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,26 +70,9 @@
 
   @NonNull
   public static ViewLandavikRegionDataBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.region_message;
-      TextView regionMessage = rootView.findViewById(id);
-      if (regionMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.region_title;
-      TextView regionTitle = rootView.findViewById(id);
-      if (regionTitle == null) {
-        break missingId;
-      }
-
-      return new ViewLandavikRegionDataBinding((FrameLayout) rootView, regionMessage, regionTitle);
-    }
-    // For example, if region_message resolves but region_title does not, id still holds
-    // R.id.region_title, so the exception names region_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up the required views in order, so the first missing one is the one named.
+    TextView regionMessage = requireView(rootView, R.id.region_message);
+    TextView regionTitle = requireView(rootView, R.id.region_title);
+    return new ViewLandavikRegionDataBinding((FrameLayout) rootView, regionMessage, regionTitle);
   }
 }
